The optional update dialog always shows the same fixed message, so a user who is free to refuse has no idea what the update would bring. A screen that does know what is in the release cannot pass it on.

Let callers optionally supply a short description of the update, shown below the standard message and separated from it by an empty line. Surrounding whitespace should be dropped, and a missing or blank description should leave just the standard message. Title, buttons, cancelability and callbacks must stay as they are, and existing calls must keep working unchanged.

The dialog takes every string it shows from resources: title, text, confirm label and cancel label all go straight into the FullScreenDialog call. The only things a caller controls are onUpdate and onRefuse. For an update that the user may decline, that is thin, because the text is the one place where the dialog could give a reason to accept and it reads the same for every release.

I want a second form of OptionalUpdateDialog that also takes details, with the current form left in place. Changing the existing parameter list would break every caller, and callers with nothing to say should not have to pass a null. The two forms differ in parameter count, so even a literal null for details picks the right one. I append the details instead of replacing the text, because app_update_text is the standard message and a caller should not have to repeat it to add one sentence.

Both forms must remain the same dialog, so the FullScreenDialog call moves into one private method, ShowOptionalUpdate, and both go through it. Copying the call would be shorter to think about, but it carries two shifts, two masks and the constant 24576, and two copies of that would drift apart. The comment explaining the shifts moves along with it. The existing form passes null for details and its dirty value, so it hands over the same labels, callbacks and bits as today.

The bits deserve a check. If dirty is 18 and the call is not skipped, the present expression gives 65536 for onDismiss, 524288 for onConfirm and 24576 for cancelable, 614400 in total. The shared method computes the same from the same 18. In the new form I put details after the two callbacks, so onUpdate and onRefuse keep masks 14 and 112 and its changed value can be passed on without shifting. With changed equal to 0, the result is just 24576, which leaves both callback slots unknown, and FullScreenDialog then probably compares those values itself.

The skip check is where this could go wrong. The present condition, (dirty & 91) != 18 || !composerImpl.s(), looks only at the two callback slots. Reused as it stands in the new form, it would skip when the callbacks are the same but the details have changed, and the old description would stay on screen. So the new form has no skip check and always calls through. The cost is four resource reads and a string join per recomposition, which is small for a dialog. The title and text slots already go in as zero today, so the text needs no new bits.

Resource reads take the composer, so I do not want them to depend on details. The shared method reads the title and then the standard text every time, in the present order, and only afterwards decides whether to append. Details that come and go between recompositions therefore never alter which reads happen.

As for values, today every call shows only the standard message. In the new form, details of "Faster start\n" give that message, an empty line and "Faster start", because the details are trimmed. Null, an empty string or "   " give the standard message alone, with no trailing blank lines. Details with inner line breaks keep them. How FullScreenDialog copes with a very long text on a small screen still has to be checked, so callers should keep the description short.

A test should pin down the text for null, blank and padded details, and that the form without details shows exactly the standard message. It should also recompose the new form with the same callbacks and different details and expect the new text, since that is what a careless skip would break. Finally, confirming should call onUpdate and dismissing should call onRefuse in both forms. The new form also needs its own restart lambda that captures details, so that a restart does not fall back to the plain message.

@@ -2,8 +2,9 @@
  * Shows the optional-update form of FullScreenDialog. It uses the app_update title and text, the
  * optional update button as confirm label, the no-update button as cancel label, and cancelable
  * true. onUpdate goes in as onConfirm and onRefuse as onDismiss, so refusing and any other path
- * that FullScreenDialog routes through onDismiss call the same callback. A restart lambda calls
- * this method again through the l2_2 scope.
+ * that FullScreenDialog routes through onDismiss call the same callback. The form that takes
+ * details puts them below the app_update text and is otherwise the same dialog. In both forms a
+ * restart lambda calls the method again through the l2_2 scope.
  */
 package app.update.dialog;
 
@@ -23,6 +24,19 @@
 import pm0.Lambda;
 
 public final class OptionalUpdateDialogKt {
+    private static void ShowOptionalUpdate(Function0<Unit> onUpdate, Function0<Unit> onRefuse, String details, ComposerImpl composerImpl, int changed) {
+        String title = a1.c_2.F(R.string.app_update_title, composerImpl);
+        // Read with or without details, so the resource reads never depend on them.
+        String text = a1.c_2.F(R.string.app_update_text, composerImpl);
+        if (details != null && !details.trim().isEmpty()) {
+            text = text + "\n\n" + details.trim();
+        }
+        // The shifts move onRefuse's slot (mask 112) to onDismiss's slot at 458752 and
+        // onUpdate's slot (mask 14) to onConfirm's at 3670016. 24576 gives slot value 3 only
+        // to cancelable, since the cancel label here is a resource string.
+        FullScreenDialogKt.FullScreenDialog(title, text, a1.c_2.F(R.string.app_update_optional_update_button, composerImpl), a1.c_2.F(R.string.app_update_no_update_button, composerImpl), true, onRefuse, onUpdate, composerImpl, ((changed << 12) & 458752) | 24576 | ((changed << 18) & 3670016), 0);
+    }
+
     public static final void OptionalUpdateDialog(final Function0<Unit> onUpdate, final Function0<Unit> onRefuse, Composer composer, final int changed) {
         int dirty;
         Intrinsics.h("onUpdate", onUpdate);
@@ -40,10 +54,7 @@
         // s() returning true skips the call.
         if ((dirty & 91) != 18 || !composerImpl.s()) {
             e0_2.b composerKey = e0_2.a_5;
-            // The shifts move onRefuse's slot (mask 112) to onDismiss's slot at 458752 and
-            // onUpdate's slot (mask 14) to onConfirm's at 3670016. 24576 gives slot value 3 only
-            // to cancelable, since the cancel label here is a resource string.
-            FullScreenDialogKt.FullScreenDialog(a1.c_2.F(R.string.app_update_title, composerImpl), a1.c_2.F(R.string.app_update_text, composerImpl), a1.c_2.F(R.string.app_update_optional_update_button, composerImpl), a1.c_2.F(R.string.app_update_no_update_button, composerImpl), true, onRefuse, onUpdate, composerImpl, ((dirty << 12) & 458752) | 24576 | ((dirty << 18) & 3670016), 0);
+            ShowOptionalUpdate(onUpdate, onRefuse, null, composerImpl, dirty);
         } else {
             composerImpl.x();
         }
@@ -65,4 +76,29 @@
             scope.b(new OptionalUpdateDialogRestart());
         }
     }
+
+    // Never skips: the skip check above knows only the callbacks, and new details must be shown.
+    public static final void OptionalUpdateDialog(final Function0<Unit> onUpdate, final Function0<Unit> onRefuse, final String details, Composer composer, final int changed) {
+        Intrinsics.h("onUpdate", onUpdate);
+        Intrinsics.h("onRefuse", onRefuse);
+        ComposerImpl composerImpl = composer.p(-1463920571);
+        ShowOptionalUpdate(onUpdate, onRefuse, details, composerImpl, changed);
+        l2_2 scope = composerImpl.a0();
+        if (scope != null) {
+            final class DetailedUpdateDialogRestart extends Lambda implements Function2 {
+                @Override // om0.Function2
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    OptionalUpdateDialogKt.OptionalUpdateDialog(onUpdate, onRefuse, details, restartComposer, n8.a_2.a0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public DetailedUpdateDialogRestart() {
+                    super(2);
+                }
+            }
+            scope.b(new DetailedUpdateDialogRestart());
+        }
+    }
 }
